Pinching and then lifting one finger leaves the image stuck: the finger still on the screen moves nothing until every finger is lifted and the user touches again. Worse, when that last finger is released near where the first finger went down, the release counts as a tap. It can start the single-tap action or toggle the double-tap zoom, even though the user was pinching. After a finger lifts, the fingers still down should carry on the gesture: a pan with one finger, or the pinch with two or more. A gesture that ever had a second finger should never count as a tap.

Right now ACTION_POINTER_UP sets touchMode to 0, zeroes flingFactor, saves the matrix and measures pointerDistance between pointers 0 and 1. Its own comment admits the result: the finger that stays down moves nothing until a new ACTION_DOWN. On a phone this is the most common way a pinch ends. One finger comes off first and the other keeps resting on the glass, often meaning to pan to the spot just enlarged. In mode 0 the ACTION_MOVE branch ignores every event, so the image sits still under the moving finger.

The second problem sits in ACTION_UP. The tap test compares the release point, pointerEvent.getX() and getY(), with downPoint. downPoint was set on the very first ACTION_DOWN of the gesture. Nothing records that a second finger took part. Suppose the first finger A goes down at (100,300), a second finger B lands at (400,300) and pinches, B lifts, and A comes off at (105,303). clickDistanceX is 5 and clickDistanceY is 3, both under 10, so the release counts as a tap. If a tap happened less than 600 ms earlier, the zoom toggles between maxScale and minScale. Otherwise a SingleTapTask is scheduled for 300 ms later. Either way a pinch ends in an action the user did not ask for. At minScale, the recentring block inside the same if also runs.

I want ACTION_POINTER_UP to hand the gesture on instead of dropping it. If two or more fingers stay down and the first two of them are more than 10 px apart, the pinch goes on from their current spacing. That is the same 10 px rule ACTION_POINTER_DOWN uses to start a pinch. Otherwise the first finger that stays down takes over a one-finger drag in touchMode 1. Only the final ACTION_UP puts touchMode back to 0, which it already does.

Handing over a drag needs two things the present code lacks. The first is a reset of lastPoint. The drag computes dx and dy as the current point minus lastPoint. Say A lifts and B stays at (400,300) while lastPoint still holds A's last position around (100,300). B's next move to (420,310) would give dx 320 and dy 10 in one step. So on hand-over lastPoint is set to the kept finger's position at the moment of the lift. That same move then gives dx 20 and dy 10, and translateClamped(20, 10) moves the image as far as the finger moved.

The second thing is knowing which finger drives the drag. The drag branch reads currentPoint from pointerEvent.getX() and getY(). That is index 0 of the event, which is fine while only one finger is down. But a second finger can land within 10 px of the first. ACTION_POINTER_DOWN then leaves touchMode at 1, and with several fingers down, index 0 is not always the finger the drag started with. I track the driving finger by pointer id, which stays fixed for as long as the finger is down, unlike the index. The id is recorded on ACTION_DOWN and replaced on hand-over. The drag then looks it up with findPointerIndex, falling back to index 0 if the id is not in the event. The listener is one object per view, created once by ZoomableImageView through setOnTouchListener, so this state can live in the listener itself. That keeps the view's fields as they are.

Choosing the pointers in ACTION_POINTER_UP needs some care. The event still holds the pointer that is leaving, at getActionIndex(). From the next event on, the remaining pointers keep their relative order but close up the gap. The pinch branch of ACTION_MOVE always measures pointers 0 and 1. So the pair I measure at hand-over must be the first two pointers that stay, in index order. If the lifted index is 0 they are 1 and 2. If it is 1 they are 0 and 2. If it is 2 or higher they are 0 and 1. keptIndex is 1 when index 0 lifts and 0 otherwise, and the second pointer is 2 when index 0 or 1 lifts and 1 otherwise. pointerDistance is set from that pair, so the next pinch step compares against a spacing that really exists. midPoint is set the same way as in ACTION_POINTER_DOWN.

For the distance I use a small static helper that reads event.getX and getY at two given indices and returns FloatMath.sqrt of the squared sum. These are plain MotionEvent calls, and the file already asks the raw event for getPointerCount. I keep the existing sqrt expressions in ACTION_POINTER_DOWN and the pinch move as they are. They work, and rewriting them is not part of this task.

For the tap problem, ACTION_DOWN clears a boolean and ACTION_POINTER_DOWN sets it, whatever the spacing of the new finger. ACTION_UP then also requires it to be false before the tap test runs. A second finger within 10 px also counts, since a two-finger touch is not a tap either. In the example above, the release at (105,303) now leaves lastTapTime and doubleTapTimer alone, and the recentring at minScale does not run after a pinch. I considered only moving downPoint on hand-over, but a user who pinches and lifts without moving the kept finger would still get a tap. The flag is the simpler, exact statement of the rule.

Fling needs a look too. ACTION_POINTER_UP already zeroes flingFactor. I also zero velocity, so a release straight after a pinch does not throw the image along with a drag step recorded before the pinch began. If the user pans after the hand-over, each move sets velocity and flingFactor again as before. ACTION_UP still sets flinging to true, so a pinch-then-pan ends with the same fling as a plain drag. The first move after hand-over divides by the time since lastMoveTime, which was last set before the pinch. That step's factor is small, but every later step overwrites it, so I leave lastMoveTime alone.

When a scaleDetector exists, the platform detector does the scaling and mode 2 does nothing in ACTION_MOVE. Setting pointerDistance and midPoint on hand-over is then harmless. The one-finger hand-over helps that setup just as much, since it runs through touchMode 1. I put a break inside the if that continues the pinch, which leaves the switch early. For that I wrap the ACTION_POINTER_UP case in braces, as ACTION_POINTER_DOWN already is, so its locals stay scoped.

Other comments have to follow. The header says touchMode returns to 0 when a finger lifts, which is now true only of the last finger. The comment on ACTION_POINTER_UP describes the old freeze. The tap comment in ACTION_UP must mention the new condition. The pinch arithmetic, the clamping calls and the final setImageMatrix and invalidate stay exactly as they are.

A test can build events with MotionEvent.obtain using several pointer ids and feed them to onTouch. After DOWN at (100,300), POINTER_DOWN at (400,300) and a POINTER_UP of index 1, touchMode should be 1 and lastPoint (100,300). The same with index 0 lifting should leave lastPoint at (400,300), and a following MOVE of that finger to (420,310) should shift the matrix by (20,10) within clamping. With three pointers and the middle one lifting, touchMode should stay 2 and pointerDistance should equal the spacing of the outer two. Finally, a pinch released within 10 px of the down point must leave lastTapTime unchanged and schedule no SingleTapTask. A plain one-finger tap must still do both as it does today.

@@ -3,7 +3,9 @@
  * that view's matrix and gesture fields directly. Each event first goes to the platform
  * ScaleGestureDetector when one exists. The cached translation is then re-read, and the masked
  * action picks a branch. touchMode becomes 1 when a finger goes down, 2 once a second finger lands
- * more than 10 px away, and 0 when a finger lifts. Movement stays inside the image bounds through
+ * more than 10 px away, and 0 when the last finger lifts. Lifting one finger of several hands the
+ * gesture on: to a pinch of the fingers left, or to a drag by the one finger left. Movement stays
+ * inside the image bounds through
  * the view's translateClamped, computeOverflow and updateEdgeFlags, and every event ends by
  * pushing the matrix back and requesting a redraw.
  */
@@ -20,8 +22,25 @@
 final class ZoomTouchListener implements View.OnTouchListener {
 	final ZoomableImageView imageView;
 
+	// Pointer id of the finger that drives a one-finger drag. Ids stay fixed while a finger is
+	// down, unlike indices, which shift as other fingers come and go.
+	private int activePointerId;
+
+	// Set once a second finger has touched during the current gesture; such a gesture is never a
+	// tap.
+	private boolean multiTouchSeen;
+
 	ZoomTouchListener(ZoomableImageView imageView) {
 		this.imageView = imageView;
+	}
+
+	/**
+	 * Distance in pixels between the pointers at the two given indices of the event.
+	 */
+	private static float pointerSpan(MotionEvent event, int first, int second) {
+		float dx = event.getX(first) - event.getX(second);
+		float dy = event.getY(first) - event.getY(second);
+		return FloatMath.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
@@ -45,18 +64,43 @@
 			imageView.lastPoint.set(pointerEvent.getX(), pointerEvent.getY());
 			imageView.downPoint.set(imageView.lastPoint);
 			imageView.touchMode = 1;
-			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting one of two fingers drops to mode 0 rather than back to drag, so the
-			// remaining finger moves nothing until a new ACTION_DOWN. The fling is also zeroed.
-			imageView.touchMode = 0;
+			activePointerId = event.getPointerId(0);
+			multiTouchSeen = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Lifting a finger hands the gesture to the fingers that stay down instead of
+			// freezing it. The fling is zeroed so a release straight after a pinch does not throw
+			// the image with a drag step from before the pinch.
 			imageView.flingFactor = 0.0F;
+			imageView.velocity.set(0.0F, 0.0F);
 			imageView.savedMatrix.set(imageView.matrix);
-			imageView.pointerDistance = FloatMath.sqrt((pointerEvent.getPointerX(0) - pointerEvent.getPointerX(1))
-					* (pointerEvent.getPointerX(0) - pointerEvent.getPointerX(1)) + ((pointerEvent.getPointerY(0) - pointerEvent
-							.getPointerY(1)) * (pointerEvent.getPointerY(0) - pointerEvent.getPointerY(1))));
-			break;
+			int liftedIndex = event.getActionIndex();
+			// keptIndex and otherIndex are the first two pointers that stay down, in index
+			// order, which is the order they take from the next event on.
+			int keptIndex = liftedIndex == 0 ? 1 : 0;
+			if (event.getPointerCount() > 2) {
+				int otherIndex = liftedIndex <= 1 ? 2 : 1;
+				float span = pointerSpan(event, keptIndex, otherIndex);
+				// With two or more fingers left the pinch goes on from their current spacing,
+				// under the same 10 px rule as ACTION_POINTER_DOWN.
+				if (span > 10.0F) {
+					imageView.pointerDistance = span;
+					imageView.midPoint.set((event.getX(keptIndex) + event.getX(otherIndex)) / 2.0F,
+							(event.getY(keptIndex) + event.getY(otherIndex)) / 2.0F);
+					imageView.touchMode = 2;
+					break;
+				}
+			}
+			// One finger left, or a pair too close to pinch: the first of them takes over the
+			// drag from where it is now, so the image does not jump by the gap between fingers.
+			activePointerId = event.getPointerId(keptIndex);
+			imageView.lastPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+			imageView.touchMode = 1;
+			break;
+		}
 		case MotionEvent.ACTION_POINTER_DOWN: {
+			// Any gesture that has had a second finger is no longer a tap candidate.
+			multiTouchSeen = true;
 			imageView.pointerDistance = FloatMath.sqrt((pointerEvent.getPointerX(0) - pointerEvent.getPointerX(1))
 					* (pointerEvent.getPointerX(0) - pointerEvent.getPointerX(1)) + ((pointerEvent.getPointerY(0) - pointerEvent
 							.getPointerY(1)) * (pointerEvent.getPointerY(0) - pointerEvent.getPointerY(1))));
@@ -73,6 +117,13 @@
 		case MotionEvent.ACTION_MOVE: {
 			imageView.flinging = false;
 			if (imageView.touchMode == 1) {
+				// Follow the finger that owns the drag by id, falling back to the first pointer
+				// if that id is not in this event.
+				int activeIndex = event.findPointerIndex(activePointerId);
+				if (activeIndex < 0) {
+					activeIndex = 0;
+				}
+				currentPoint.set(event.getX(activeIndex), event.getY(activeIndex));
 				float dx = currentPoint.x - imageView.lastPoint.x;
 				float dy = currentPoint.y - imageView.lastPoint.y;
 				long now = System.currentTimeMillis();
@@ -168,8 +219,9 @@
 			imageView.touchMode = 0;
 			int clickDistanceX = (int) Math.abs(pointerEvent.getX() - imageView.downPoint.x);
 			int clickDistanceY = (int) Math.abs(pointerEvent.getY() - imageView.downPoint.y);
-			// A release counts as a tap only within 10 px of the down point on both axes.
-			if ((clickDistanceX < 10) && (clickDistanceY < 10)) {
+			// A release counts as a tap only if no second finger touched during the gesture and
+			// it lies within 10 px of the down point on both axes.
+			if (!multiTouchSeen && (clickDistanceX < 10) && (clickDistanceY < 10)) {
 				long downTime = System.currentTimeMillis();
 				long downInterval = downTime - imageView.lastTapTime;
 				// A second tap within 600 ms of the first toggles zoom. From scale 1 it zooms to
